The refused-registration test passes whenever the keystore is empty at the end, so it would also pass if the app asked the backend to register a key it never put on the device. The test should show that a device key really existed when the backend refused it, so that the empty keystore afterwards proves a removal.

The handler for the key-registration route only calls `attempts.incrementAndGet()` and then answers with `StandInServer.fail(403, ...)`. The test waits until `attempts.get() > 0` and `AndroidKeyStoreStandIn.aliases()` is empty, and afterwards asserts one attempt and an empty alias list. An empty list fits two histories: a key was created and then deleted, or no key was ever created. Only the first is what the test is about, and nothing in these checks tells the two apart.

Consider an app that posts to the route without storing a key. Under the present lines `attempts` becomes 1, `aliases()` is an empty list throughout, the wait finishes, and both assertions pass. With the new check, the handler records an empty list for that attempt, and the assertion that the recorded list is not empty fails with a message saying what was expected. For an app that behaves properly, the handler records a list with, say, one alias, the keystore is empty once the refusal has been handled, and every assertion holds.

The right moment to look at the keystore is inside the route handler. While it runs, the client has not yet received the 403, so the client cannot have deleted the key in response to the refusal. Polling for a non-empty keystore from the test through `screen.await` would be weaker, because creation, refusal and removal could all happen between two polls and the test would then fail by chance. I therefore let the handler take the snapshot and let the test read it after `screen.close()`.

Order and threading matter here. The handler probably runs on a server thread, so I keep the snapshots in a `CopyOnWriteArrayList`. It stores the snapshot before it increments `attempts`, because the waiting test treats a positive counter as the sign that an attempt has happened, and the snapshot must already be there by then. I also call `toList()` on the aliases, so that a later deletion cannot change what was recorded if `aliases()` happens to return a live view. The counter stays, since the wait and the check for a single attempt both rest on it.

The test should pin down that the keystore is not empty during the attempt, but not how many aliases it holds or what they are called. The number and the naming are details of the key setup, and fixing them here would tie the test to something it is not about. The snapshot is read with `single()` after the assertion that `attempts` is 1, so a retry is still reported first as a wrong attempt count. The existing check that the keystore ends up empty stays as it is, and together with the new one it now demonstrates a removal. The file's opening comment also has to mention the recorded aliases and the additional check.

@@ -1,8 +1,9 @@
 /*
- * Starts a server whose key-registration endpoint always refuses with 403 and counts each attempt.
+ * Starts a server whose key-registration endpoint always refuses with 403, counts each attempt and
+ * records which aliases the device keystore holds at that moment.
  * After signing in, the test opens the shell and waits until an attempt was made and the device
- * keystore holds no alias. It then checks that exactly one attempt was made and that no binding
- * preference exists for the account.
+ * keystore holds no alias. It then checks that exactly one attempt was made, that a key was on the
+ * device during that attempt and that no binding preference exists for the account.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.GalrinoApplication
 import com.galrino.mobile.ShellScreen
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,10 @@
          * Lives in the companion, so the route handler and the test share one counter.
          */
         private val attempts = AtomicInteger()
+        /**
+         * The keystore aliases at the time of each attempt, taken before the refusal is sent.
+         */
+        private val aliasesAtAttempt = CopyOnWriteArrayList<List<String>>()
 
         @JvmStatic
         @BeforeClass
@@ -42,6 +49,8 @@
             server.accounts.register("omar@example.com", "correct horse 42")
             // Every POST to the key-registration route answers 403 with attestation_disabled.
             server.on("POST", "app/android-direct/attestation/keys") {
+                // Recorded before the counter goes up, because the test waits on the counter.
+                aliasesAtAttempt.add(AndroidKeyStoreStandIn.aliases().toList())
                 attempts.incrementAndGet()
                 StandInServer.fail(403, "attestation_disabled", "Attestation is off for this account")
             }
@@ -68,6 +77,12 @@
 
         // The refusal was not retried while the screen was open.
         assertEquals(1, attempts.get())
+        // The key existed while the backend was asked, so the empty keystore below is a removal and
+        // not a key that was never created.
+        assertFalse(
+            "a device key should exist while its registration is refused",
+            aliasesAtAttempt.single().isEmpty(),
+        )
         assertEquals(emptyList<String>(), AndroidKeyStoreStandIn.aliases())
         // The server's account id is used to build the preference key.
         val account = server.accounts.find("omar@example.com").id.toString()
